A present's tooltip always gives away what is inside. Any stack carrying items, effects or chickens gets a line naming that kind, so a present can never be a real surprise. Mods or packs that want mystery gifts have no way to register a present item that keeps quiet about its payload. I want an opt-in way to build the present item so that its tooltip names no payload kind, and a way for other code to ask whether a given present item reveals its contents. Existing registrations must keep working exactly as they do now, and placing a secret present must still deliver its contents.

The item class does two things. On placement, in method_7710, it copies the stack's payload into the new block entity. Items win over effects, and chickens are not read there. In method_67187 it adds at most one tooltip line. It checks PRESENT_ITEMS, then PRESENT_EFFECTS, then PRESENT_CHICKENS, and the first component found picks the translation key. Nothing in the class can turn that line off. So every present that carries a payload announces it, and "present" loses the one property a gift usually has.

The natural place to decide this is the item itself, fixed when it is registered. The tooltip method gets only the stack, the context, a display component, the consumer and the type. None of them says anything about secrecy. A data component on each stack could carry such a flag, but I have no such component at hand. Reading a new component would also change what is stored on stacks, which I want to avoid. A final boolean on the item instance changes nothing stored and costs nothing per stack. It also lets a pack register a second, secret variant next to the ordinary one.

Compatibility comes first. The registration passes PresentBlockItem::new where a two-argument factory of block and settings is expected. So the existing constructor keeps its signature and delegates to a new three-argument constructor with true. The method reference still resolves to the two-argument constructor by arity, and its behaviour is unchanged. The new constructor takes the extra flag and calls super(block, settings) just as before. I also add a public accessor with the same name as the field. Other code, such as a block or a screen that wants to stay consistent with the item, can then ask whether the contents are meant to be shown.

In the tooltip, the guard goes before the existing chain. When the flag is false the method returns at once and adds no line, whatever components the stack has. I am not adding a replacement line such as "mystery gift". That would need a translation key that does not exist yet, and an unresolved key would show up raw in the tooltip. Silence matches what the method already does for a stack with no payload at all. The comment above the chain still holds for revealing items. I add a comment for the secret case, and I update the header comment, which today promises the tooltip line without condition.

Placement is deliberately left alone. A secret present still has its items or effects copied into the PresentBlockEntity on the server, in the same order and with the same precedence, and super's result is still returned unchanged. Hiding the label must not empty the box. The accessor's comment says so, so nobody reads the flag as "disable the payload".

Two examples with the same stack show the effect. Take a stack carrying PRESENT_ITEMS and nothing else. Today the tooltip gets one line built from "gift.rainbowsandstuffmod.items" with class_124.field_1080 formatting. After the change, an item built through the two-argument constructor gives exactly that line. An item built with the flag false gives no line. Placing either one calls setItems with the stack's items. Now take a stack carrying only PRESENT_CHICKENS. A revealing item shows the "gift.rainbowsandstuffmod.chickens" line as before, and a secret one shows nothing.

A test should pin down several things. The two-argument constructor yields an item whose accessor returns true. Its tooltip output for items, effects and chickens stacks matches the current keys one line at a time. A secret item adds zero lines for each of those stacks and for an empty one. Placement of a secret item still fills the block entity with the stack's items or effects, with items still winning when both are present.

@@ -1,6 +1,7 @@
 /*
  * Places the present block and, on the server side, copies the stack's present payload into the
- * new block entity; it also adds one tooltip line naming the payload kind.
+ * new block entity; unless it was built to keep its contents secret, it also adds one tooltip line
+ * naming the payload kind.
  */
 package net.evteria.rainbowsandstuffmod.block.present;
 
@@ -24,8 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PresentBlockItem extends class_1747 {
+    // When false, the tooltip keeps the payload a surprise and adds no line at all.
+    private final boolean revealsContents;
+
     public PresentBlockItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, true);
+    }
+
+    public PresentBlockItem(class_2248 block, class_1792.class_1793 settings, boolean revealsContents) {
         super(block, settings);
+        this.revealsContents = revealsContents;
     }
 
     @Override
@@ -49,6 +58,10 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
+        // A present built to keep its contents secret adds no line, whatever it carries.
+        if (!this.revealsContents) {
+            return;
+        }
         // The checks run items, then effects, then chickens, so only the first component found
         // adds a line, and a stack with none of them gets no line.
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.PRESENT_ITEMS) != null) {
@@ -59,4 +72,9 @@
             textConsumer.accept(class_2561.method_43471("gift.rainbowsandstuffmod.chickens").method_27692(class_124.field_1080));
         }
     }
+
+    // Whether this item names its payload kind in the tooltip; placement copies the payload either way.
+    public boolean revealsContents() {
+        return this.revealsContents;
+    }
 }
